Tapping a day cell can report the wrong date. The tap is answered from the position the cell had when it was last bound, so once days are inserted into or removed from `dayList`, a cell that has moved without being rebound reports a neighbouring day, or crashes if that position is past the end of the list. A tap must always report the day the cell holds at that moment, and must be ignored when the cell no longer stands for any day. The rules on which days may be tapped, and the values passed to `selectedDayListener`, stay as they are.

At the end of each bind, `bindCell` installs a new click listener on `holder.relativeLayout`. The lambda closes over `position`, the argument of that bind call, and reads `dayList[position]` only when the tap arrives. The comment above it says exactly this. So the index is as old as the last bind, while the list it indexes is as new as the tap. The two agree only as long as nothing has shifted in between.

`RecyclerView` does not promise that they agree. When an adapter announces an insertion or removal, the cells already on screen are given new positions, but they are not bound again, because their content has not changed. The `position` argument is therefore valid during the bind call and should not be kept afterwards. `dayList` is a `MutableList` that other code can reach, as the calendar activity test does through `getDayList()`, so I cannot treat its size and order as fixed.

Take a list of 10 days where one day is inserted at index 0 and announced with `notifyItemInserted(0)`. The cell bound at position 6 now sits at 7 and still shows the same title. Under the present lines a tap on it reads `dayList[6]`, which is the day just before the one on screen, and that day's date goes to `selectedDayListener`. If I ask the holder for its position at tap time, I get 7, and `dayList[7]` is the day the user sees.

Removal is worse. With 31 days, removing index 0 and calling `notifyItemRemoved(0)` leaves 30 entries with a last valid index of 29. The cell bound at 30 still evaluates `dayList[30]` on a tap, and every branch of the listener does so, so the tap ends in an `IndexOutOfBoundsException`. With the current position, the same cell resolves to 29 and reports its own day.

The fix is to take the position from `holder.adapterPosition` inside the tap. The obvious alternative is to capture the `DayModel` at bind time instead of the index. That would survive shifts, but it would go stale in another way: if an entry is replaced in the list, the present code picks up the new entry on the next tap, and a captured model would not. Looking the day up at tap time keeps that behaviour and corrects the index.

Once the listener no longer needs anything from a particular bind, it has no reason to be set there. I set it once in `createCellHolder`, next to the layout params, and let it call a private `onCellTapped(holder)`. The root view belongs to the same holder for its whole life, so one listener survives recycling. It also means that the bind-time index is simply not in scope where the tap is handled, which makes it hard to bring the mistake back.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance after `notifyDataSetChanged()` and before the next layout pass. It can also be too large if the list has shrunk and nobody has notified the adapter yet. `dayList.getOrNull(...)` returns null in both cases, and the tap is then dropped. This is the one difference a caller can notice beyond the corrected dates: a tap in that short window does nothing, where today it is answered from the old index. Ignoring it is right, because there is no day that the cell reliably stands for.

The selection rules have to come through unchanged. Today the listener has three copies of the check on `isSelectable` and `date`, nested under `isSameSelectable` and the count of active days. The only path that blocks a selectable, dated day is same-day selection being off, exactly one day being active, and the tapped day being that one. I write that as a single early return, followed by one check on `isSelectable` and `date`. With only index 5 active and `isSameSelectable` false, a tap on 5 still does nothing and a tap on 6 still fires. With two active days, a tap on either of them still fires.

The listener still receives the date, the two-element window location and the width of `relativeLayout`. The location is now computed only once the tap is known to count, which no caller can observe. Three comments need attention: the file header should say that the day is looked up at tap time, the comment on `createCellHolder` should mention the listener, and the remark about keeping the bind-time position has to go, since it would be false.

A test should lay out a real `RecyclerView`, insert a day at the front with the matching notification, tap a cell that was already bound, and check that its own date is reported. A second test should remove the first day and tap the last cell, and a third should pin the rule for a single active day in both settings of `isSameSelectable`. Such tests need an attached adapter: a holder that is bound by hand, outside any `RecyclerView`, has no adapter position, so its taps would be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows each DayModel in dayList as a fixed-size square cell in a RecyclerView and reports taps on
- * selectable days. createCellHolder inflates a cell and sizes its root. bindCell fills in the
- * title, colors, background and today label, and falls back to CalendarTheme values where the
- * model leaves a field empty. A tap passes the day's date, the cell's window position and its
- * width to selectedDayListener.
+ * selectable days. createCellHolder inflates a cell, sizes its root and attaches the tap listener.
+ * bindCell fills in the title, colors, background and today label, and falls back to CalendarTheme
+ * values where the model leaves a field empty. A tap looks up the day the cell holds at that
+ * moment and passes its date, the cell's window position and its width to selectedDayListener.
  */
 package alibaba.calendar.adapter
 
@@ -53,14 +53,44 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView adds the view to the parent itself.
+     * The tap listener is set once here and serves every day the holder is later bound to.
      */
     private fun createCellHolder(parent: ViewGroup, viewType: Int): CellHolder {
         val holder = CellHolder(
             LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.cell_item, parent, false)
         )
         holder.relativeLayout.layoutParams = layoutParams
+        holder.relativeLayout.setOnClickListener { onCellTapped(holder) }
 
         return holder
+    }
+
+    /**
+     * Asks the holder for its position at tap time, because days inserted or removed since the
+     * last bind move a cell without binding it again.
+     */
+    private fun onCellTapped(holder: CellHolder) {
+        // adapterPosition is NO_POSITION (-1) while the cell stands for no day, and may lie past
+        // the end if the list has shrunk without a notification; the tap is ignored in both cases.
+        val day = dayList.getOrNull(holder.adapterPosition) ?: return
+
+        // When same-day selection is off and exactly one day is active, tapping that active day
+        // does nothing; for example, with only position 5 active, tapping 5 is ignored and
+        // tapping 6 fires.
+        if (!CalendarConfig.isSameSelectable && day.isActive && dayList.count { it.isActive } == 1) {
+            return
+        }
+
+        // In every case the day must be selectable and have a date.
+        val date = day.date
+        if (!day.isSelectable || date == null) {
+            return
+        }
+
+        // location receives the cell's top-left corner in window coordinates.
+        val location = IntArray(2)
+        holder.relativeLayout.getLocationInWindow(location)
+        selectedDayListener.invoke(date, location, holder.relativeLayout.width)
     }
 
     private fun bindCell(holder: CellHolder, position: Int) {
@@ -111,34 +141,6 @@
             // Reset so that a recycled holder does not show another day's label.
             holder.tvToday.text = ""
         }
-
-        // The listener keeps the position from bind time and reads dayList when tapped; location
-        // receives the cell's top-left corner in window coordinates.
-        holder.relativeLayout.setOnClickListener { v ->
-            val location = IntArray(2)
-            holder.relativeLayout.getLocationInWindow(location)
-
-            // When same-day selection is off and exactly one day is active, tapping that active
-            // day does nothing; for example, with only position 5 active, tapping 5 is ignored and
-            // tapping 6 fires. In every case the day must be selectable and have a date.
-            if (!CalendarConfig.isSameSelectable) {
-                if (dayList.filter { it.isActive }.size == 1) {
-                    if (!dayList[position].isActive) {
-                        if (dayList[position].isSelectable && dayList[position].date != null) {
-                            selectedDayListener.invoke(dayList[position].date!!, location, holder.relativeLayout.width)
-                        }
-                    }
-                } else {
-                    if (dayList[position].isSelectable && dayList[position].date != null) {
-                        selectedDayListener.invoke(dayList[position].date!!, location, holder.relativeLayout.width)
-                    }
-                }
-            } else {
-                if (dayList[position].isSelectable && dayList[position].date != null) {
-                    selectedDayListener.invoke(dayList[position].date!!, location, holder.relativeLayout.width)
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int {
